A caller that wants to know which of several configuration parts still wait for activation has to ask about each one separately and assemble the answer itself. For a remote management client that probably means one round trip per part. Let a caller hand over several configuration queries at once and get back those that are still pending. Existing callers and implementations must keep working unchanged.

Today hasPendingConfig(String query) takes one configuration query and answers with a boolean. That suits someone who cares about a single part of the configuration. It is awkward for a screen or script that shows many parts and wants to mark those not yet activated: the caller must loop, keep the queries that came back true, and repeat that code wherever the question arises. This is a management interface, so each turn of the loop probably crosses a JMX connection.

I want one operation that takes a list of queries and returns the pending ones. Returning the queries themselves is more useful than a single boolean for the whole list, because the caller's next question would be which part is waiting. A map from query to boolean would also work, but the caller would still have to filter it. I call it findPendingQueries rather than overloading hasPendingConfig, since the result is no longer a yes or no.

ConfigurationManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and can rest entirely on hasPendingConfig(String), so the meaning of pending for one query stays defined in one place. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. If the bean is reached through a JMX proxy, the call should go over as a single operation and the loop should run on the server side, though that is worth confirming against the way the bean is registered.

Take the queries a, b, a, where only a is pending. With the present interface the caller makes three calls, gets true, false, true, and builds its own list, with a in it twice unless it takes care. With the new operation it makes one call and gets a list holding a once, because a LinkedHashSet drops the repeat while keeping the order of first appearance. If the queries are b and a, both pending, the result is b then a. An empty list gives an empty list. A null list fails with a NullPointerException from the set's constructor, and I state in the comment that null is not accepted, because there is nothing to enumerate. The result is an ArrayList, which can be serialized for a remote caller.

One limit deserves a plain statement: the queries are checked one after another, so an activation that happens midway can be reflected in later answers and not in earlier ones. I document that instead of promising a snapshot. A test can use a small stub whose hasPendingConfig(String) answers from a fixed set, and pin down the order, the single appearance of a repeated query, that each distinct query is asked about once, and the empty result when nothing is pending.

@@ -1,5 +1,7 @@
 package jeus.server.service.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,28 @@
     boolean hasPendingConfig(String query);
 
     /**
+     * Checks several configuration queries in one call and returns those whose part of the
+     * configuration is still waiting to be activated.
+     * <p>
+     * Each query is judged exactly as {@link #hasPendingConfig(String)} judges it. The queries are
+     * checked one after another, so an activation that happens during the call may be reflected
+     * in only some of the answers.
+     *
+     * @param queries configuration queries to check, must not be null. A query given more than once
+     *                is checked once.
+     * @return the pending queries in the order they were first given, empty if none is pending.
+     */
+    default List<String> findPendingQueries(List<String> queries) {
+        List<String> pendingQueries = new ArrayList<String>();
+        for (String query : new LinkedHashSet<String>(queries)) {
+            if (hasPendingConfig(query)) {
+                pendingQueries.add(query);
+            }
+        }
+        return pendingQueries;
+    }
+
+    /**
      * Takes a server name and returns the domain tree that server is running, as the agent's
      * getServerRunningConfig reports it.
      */
